On small-paper receipts, all payment methods of a sale run together on a single line, separated by stray commas, and on invoices they continue straight after the bank details. With split payments the line can run off narrow paper. Print each method with its amount on its own line, without the trailing comma, and keep the footer and everything below it clear of a longer list.

The loop over payments skips change and cash-return tracks and appends every other one to paymentType as type name, bracketed amount, then a space, a comma and a space. Nothing in it adds a newline, and the text is only broken into printed lines by the later split on newlines. So every method lands on whatever line the heading ended with. For a sale that is the line under the heading; for an invoice it is the end of the bank details, with no gap at all. The line grows with each extra method, and drawString does not wrap, so on narrow paper the last amounts are the ones at risk of being cut off.

Since the split and the 12-unit line spacing already exist, the simplest cure is to let each track start a new line in the same text. Wrapping the joined string at a fixed character count would also keep it narrow, but it could separate a method from its amount, and it would leave the commas. The one subtlety is that the two headings end differently: the sale heading already closes with a newline and the bank details do not. Always prefixing a newline would print an empty row on sales, so I add one only when the text does not already end in one.

Suppose a sale has a 500 cash track and a 300 transfer track, and the type names and formatter yield Cash, Transfer and two decimals. Today the row under the heading reads "Cash(500.00) , Transfer(300.00) , ". Afterwards it reads "Cash(500.00)" with "Transfer(300.00)" on the next row. On an invoice, a cash track currently attaches itself directly to the last bank detail; it gets its own row instead.

More rows need more height. The first row sits at footerStartIndex - 20, so with footerStartIndex at 300, four rows land on 280, 292, 304 and 316. The footer message starts 22 units below footerStartIndex, at 322, which leaves only 6 units and would collide. Three rows end at 304 and leave 18. I therefore treat three rows as the space already available and move footerStartIndex down 12 for each row beyond that. With four rows it becomes 312, the footer starts at 334, and the 18-unit gap is kept. Because the shift happens after the rows are drawn, their own positions do not move, and a text of one to three rows leaves footerStartIndex as it is.

A test should draw onto a recording canvas and pin down the strings and baselines for no payments, two methods, three methods and an invoice with one payment, and check that change tracks still stay out of the list. A long list makes the receipt slightly taller, so whatever decides the page count, probably the calling print job, should be checked with a receipt that nearly fills its page.

@@ -49,6 +49,16 @@
 public class SmallPaperEngine extends StandardPaperEngine {
 
 	/**
+	 * Distance between the baselines of two payment lines.
+	 */
+	private static final int PAYMENT_LINE_HEIGHT = 12;
+
+	/**
+	 * Number of payment lines, heading included, that fit above the footer without moving it.
+	 */
+	private static final int PAYMENT_LINES_RESERVED = 3;
+
+	/**
 	 * All arguments go to the parent constructor unchanged.
 	 */
 	public SmallPaperEngine(ReceiptPrintingJobInfo salesInfo,Graphics2D printCanvas, int pageIndex, PageFormat pf, String footerMessage, int shopNameSize, int detailsSize, String additionalPhoneDetails, String logoLink, List<SalesPackBean> cartItemList, boolean showVat,  boolean truncateDesc, int truncateSize, boolean trialVersion, List<PaymentTrack> payments, UserKeys user, String shopName, String shopAddress, String fontname) {
@@ -288,20 +298,30 @@
 
 			} else {
 
-				// Every track other than change or refunds is appended as "Type(amount) , ".
-				// Because nothing here adds a newline, all methods land on the last heading line,
-				// even after the invoice bank details.
+				// Every track other than change or refunds is appended as "Type(amount)" on a line
+				// of its own. The sale heading already ends in a newline and the invoice bank
+				// details do not, so a newline is added only where it is missing.
 				for (PaymentTrack paymentTrack : payments) {
 					if ((paymentTrack.getPaymentType() != PaymentMethod.CHANGE) && paymentTrack.getPaymentType() != PaymentMethod.RETURN_CASH) {
 						String typeAmt = CommonMathsUtil.formatToFinanceStandard(paymentTrack.getAmountValid());
-						paymentType = paymentType.concat(paymentTrack.getPaymentType().getTypeName()).concat("(").concat(typeAmt).concat(") ").concat(", ");
+						if (!paymentType.endsWith("\n")) {
+							paymentType = paymentType.concat("\n");
+						}
+						paymentType = paymentType.concat(paymentTrack.getPaymentType().getTypeName()).concat("(").concat(typeAmt).concat(")");
 					}
 				}
 			}
 
 			String[] paymentLines = paymentType.split("\n");
 			for (int i = 0; i < paymentLines.length; i++) {
-				printCanvas.drawString(paymentLines[i], (tw + 25), footerStartIndex - 20 + 12 * i);
+				printCanvas.drawString(paymentLines[i], (tw + 25), footerStartIndex - 20 + PAYMENT_LINE_HEIGHT * i);
+			}
+
+			// The footer message starts at footerStartIndex+22, 18 units below a third payment
+			// line. Each further line moves the footer, and all that is placed from it, down by
+			// one line, so that gap is kept.
+			if (paymentLines.length > PAYMENT_LINES_RESERVED) {
+				footerStartIndex = footerStartIndex + PAYMENT_LINE_HEIGHT * (paymentLines.length - PAYMENT_LINES_RESERVED);
 			}
 
 			printCanvas.setFont(new Font(getFontName(), Font.PLAIN, getDetailsSize() + 2));
